The location rules, where the external flag wins and otherwise the declared install location decides, are only checked for packages read by a full load. A package added later, one at a time, is checked for its list, size and ignore flag but never for its location. I want added packages held to the same rules, so the two paths cannot quietly drift apart.

The location mapping is covered in one place. locationFollowsExternalFlagThenInstallLocation installs the sample packages plus an extra "com.example.sd" package and then reads the result of AppCache.loadInstalledApps. That package declares internalOnly but carries FLAG_EXTERNAL_STORAGE. The single-package path, AppCache.addAppByPackage, is tested in addAppByPackageAndRemoveApp, which looks at list membership, isIgnored, the size text and the cache total. It never reads getLocation or isExternalStorage on the added app. If addAppByPackage builds its AppInfo differently from the bulk load, every existing test still passes. That could happen if it ignored the external flag or never mapped the install location. Yet getInternalApps depends on exactly that location, so the internal list would quietly be wrong.

I could add a location assertion to addAppByPackageAndRemoveApp. There the game is preferExternal without the flag, so it would only give location 0. That case is the least telling, because it matches the likely default. Instead I add a separate test that mirrors the load test. It adds the same flagged internalOnly "com.example.sd" package, plus a plain internalOnly "com.example.pinned". That covers the two outcomes that differ from 0: the flag overriding the declaration, and internalOnly mapping to 2. The arguments to SamplePackages.add follow the two calls already in the file: the flagged one is copied exactly, and the plain one uses the game's pattern with zero flags and no cache.

For "com.example.sd" the load path gives location 1 and marks it external. The new test expects the same after addAppByPackage. "com.example.pinned" should come out as 2 and not external. Reading getNonIgnoredApps with the ignore setting left off covers every package, as the ignore test shows. The external names should then be exactly MAPS and "com.example.sd". Neither new package belongs in getInternalApps, one because it is on SD and the other because it cannot move. So that list must stay CAMERA, NOTES, RADIO, the same as the baseline shown in the ignore test. That last check ties the location to the filtered list a user actually sees.

The test loads first and idles the main looper before adding, just as addAppByPackageAndRemoveApp does, so the static lists hold a known baseline. It idles again after the adds so anything posted has run before the lists are read. Sorted names keep list order from mattering. The class header lists what the file covers, so it needs a mention that added packages are now checked for location too.

@@ -2,7 +2,8 @@
  * Exercises the static AppCache against the packages installed by SamplePackages. It checks the
  * sizes and cache total shown in list rows, and the location derived from the external flag and
  * the declared install location. It also covers the ignore list kept in the "ignore" preferences
- * file and its effect on the filtered lists, adding and removing single packages, the split into
+ * file and its effect on the filtered lists, adding and removing single packages and the location
+ * an added package takes, the split into
  * system and non-system apps, and the size text of the clear-cache dialog. AppCache keeps its
  * lists and cacheSize in static state, so the tests that read its lists load them first. The names
  * helper sorts package names, so list order never matters to the comparisons.
@@ -155,6 +156,35 @@
 		// Passing the name upper-cased shows that removeApp matches package names regardless of
 		// case.
 		AppCache.removeApp(game.toUpperCase());
+		assertEquals(asList(CAMERA, NOTES, RADIO), names(AppCache.getInternalApps(context)));
+	}
+
+	@Test
+	public void addedAppsTakeLocationLikeLoadedOnes() {
+		SamplePackages.install(context);
+		AppCache.loadInstalledApps(false, context);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same flagged internalOnly package as in the location test, plus a plain internalOnly
+		// one, both added singly after the load.
+		SamplePackages.add(context, "com.example.sd", "SD", PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY,
+				ApplicationInfo.FLAG_EXTERNAL_STORAGE, true, 1, 1000, 0);
+		SamplePackages.add(context, "com.example.pinned", "Pinned", PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 0, true, 0,
+				1000, 0);
+		AppCache.addAppByPackage("com.example.sd", context);
+		AppCache.addAppByPackage("com.example.pinned", context);
+		shadowOf(Looper.getMainLooper()).idle();
+		Map<String, Integer> locations = new HashMap<>();
+		List<String> external = new ArrayList<>();
+		for (AppInfo app : AppCache.getNonIgnoredApps(context)) {
+			locations.put(app.getPackageName(), app.getLocation());
+			if (app.isExternalStorage())
+				external.add(app.getPackageName());
+		}
+		// The external flag still wins over internalOnly, and internalOnly alone still gives 2.
+		assertEquals(1, (int) locations.get("com.example.sd"));
+		assertEquals(2, (int) locations.get("com.example.pinned"));
+		assertEquals(asList(MAPS, "com.example.sd"), sorted(external));
+		// Neither joins the internal list: one is on SD, the other cannot move.
 		assertEquals(asList(CAMERA, NOTES, RADIO), names(AppCache.getInternalApps(context)));
 	}
 
